The save round-trip test is one long method that repeats the same steps by hand. It writes the record store name twice. It spells out the "overwrite with opposite values, then load" step twice. It follows every menu key press with the same idle, and fetches the MIDlet's destroyRequested flag in two places with the same generic call. It also checks the seven progress fields one by one, mirroring setProgress. I want the test to read as a short scenario, with each repeated step written once, while every existing check and its messages stay in place.

The test method does three jobs in sequence. First it prepares a record store with a two-byte record and loads it. Next it saves one set of progress, overwrites it and reloads. Last it drives the menu with key presses until the MIDlet asks to be destroyed, then reloads again to confirm exit saved. Each job is written inline.

The record store name "CloudCommanderGame1" appears in both the delete call and the open call. The delete is wrapped in an empty catch, and the record is added with a hard-coded length of 2 that has to match the array literal beside it.

The "make sure values came from the record" trick appears twice as the pair setProgress(true, 1, 0) followed by GameSave.loadRecord(). It is explained only once, in a comment that has to stay next to the first copy.

After the first reload, the assertions list every field separately: assertFalse twice, then assertTrue, then four assertEquals. They restate by hand what setProgress(false, 5, 65000) sets, including the doubled best time 130000. If setProgress ever changes how it derives a field, those literals have to be kept in step separately.

The menu driving repeats Phone.press followed by Phone.idle(300), once for FIRE and once inside the DOWN loop. The daemon thread that pumps frames sits inline. Phone.<Boolean>get(Phone.midlet, "destroyRequested") is spelled out both in the wait loop's condition and in the assertTrue after it.

My plan is to pull each repeated step into a small private static helper next to setProgress, and name the two repeated literals.

A STORE constant holds the record store name. An IDLE_MS constant holds the 300 ms idle used after menu key presses. The final Thread.sleep(300) is a different kind of wait, one for the exiting MIDlet rather than for a key press, so it keeps its literal.

replaceRecordStore(byte[] record) deletes the store, ignoring a missing one exactly as today, and reopens it. It adds the given bytes using record.length, so the length can no longer drift from the array, then closes the store. Every call it makes throws RecordStoreException or a subclass, so declaring that on the helper covers it. The test method already declares Exception, so nothing changes at the call site.

reloadOverOpposites() does setProgress(true, 1, 0) and then loadRecord. Its comment now carries the reason once: every field checked afterwards can only have come from the record.

assertProgress(sound, reached, best) asserts the same seven fields that setProgress writes, using the same derivations. For (false, 5, 65000) it expects false for sfxOn and musicOn, true for invertedSteering, 5 for levelReached and level, 65000 for bestTimes[0] and 65000 * 2 = 130000 for bestTimes[3]. Those are exactly the values the current literals demand.

The boolean comparisons go through assertEquals with boxed values. That fails under the same conditions as the old assertFalse and assertTrue, so no check is loosened. The numeric ones widen to long just as the current assertEquals(5, GameSave.levelReached) does. Against the opposite set (true, 1, 0), every one of the seven assertions still fails if loadRecord did not restore the field: true versus false, 1 versus 5, 0 versus 65000 and 0 versus 130000.

Once assertProgress replaces them, both assertFalse calls are gone, so its static import goes too. assertTrue stays, because the destroyRequested assertion still uses it.

pressAndIdle(key) wraps press plus idle. That makes the comment about "four DOWN presses, each followed by 300 ms idle" still accurate, since IDLE_MS is 300. destroyRequested() returns the unboxed flag, and the wait loop and the assertTrue both call it. The message "exit ends the MIDlet" is kept.

startFrames() builds and starts the same daemon thread. It runs Phone.frame() until an exception escapes and then quietly ends, as now. The comment explaining why frames must run on their own thread stays above the manual keyPressed, frame and keyReleased sequence it already introduces.

I considered letting the final check after exit use assertProgress(false, 7, 1000) as well. That would assert five more fields than today, including level and the sound flags after a trip through the menu. Whether the menu leaves those untouched still has to be checked, and this is meant to be a tidy-up rather than a change in what the exit path must satisfy. So the closing check keeps its two assertEquals calls and the "exit saved the record" message, now preceded by reloadOverOpposites().

The order of operations is unchanged. Setup, load, save, reload and assert come first. Then FIRE, idle, the progress set to (false, 7, 1000), four DOWN presses and the manual FIRE frame. Then the frame thread, the 100 × 20 ms wait, the 300 ms sleep, and the reload and asserts. The key sequence the menu sees is identical. The helpers are private to the test class, so nothing outside it is affected.

@@ -5,7 +5,6 @@
  * just before.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -14,6 +13,11 @@
 import org.junit.Test;
 
 public class SaveTest {
+    /** The record store that GameSave reads and writes. */
+    private static final String STORE = "CloudCommanderGame1";
+    /** Idle time in ms after each menu key press. */
+    private static final int IDLE_MS = 300;
+
     /**
      * Sound flags and inverted steering are set as opposites, and bestTimes[3] is double
      * bestTimes[0]. So (false, 5, 65000) and (true, 1, 0) differ in every field, for example 65000
@@ -29,48 +33,48 @@
         GameSave.bestTimes[3] = best * 2;
     }
 
-    @Test
-    public void settingsProgressAndMarksSurviveTheRecordStoreAndExitSaves() throws Exception {
-        Phone.start();
-        // An older or damaged save, shorter than the record, fails to load and must not stop the
-        // next save.
+    /**
+     * Overwrites the progress with (true, 1, 0), which differs in every field from each set saved
+     * in this test, then loads the record, so any field checked afterwards came from the record.
+     */
+    private static void reloadOverOpposites() {
+        setProgress(true, 1, 0);
+        GameSave.loadRecord();
+    }
+
+    /** Asserts every field that setProgress(sound, reached, best) sets. */
+    private static void assertProgress(boolean sound, int reached, long best) {
+        assertEquals(sound, GameSave.sfxOn);
+        assertEquals(sound, GameSave.musicOn);
+        assertEquals(!sound, GameSave.invertedSteering);
+        assertEquals(reached, GameSave.levelReached);
+        assertEquals(reached, GameSave.level);
+        assertEquals(best, GameSave.bestTimes[0]);
+        assertEquals(best * 2, GameSave.bestTimes[3]);
+    }
+
+    private static void pressAndIdle(int key) {
+        Phone.press(key);
+        Phone.idle(IDLE_MS);
+    }
+
+    private static boolean destroyRequested() {
+        return Phone.<Boolean>get(Phone.midlet, "destroyRequested");
+    }
+
+    /** Deletes the store, if there is one, and recreates it holding only the given record. */
+    private static void replaceRecordStore(byte[] record) throws RecordStoreException {
         try {
-            RecordStore.deleteRecordStore("CloudCommanderGame1");
+            RecordStore.deleteRecordStore(STORE);
         } catch (RecordStoreException e) {
         }
-        RecordStore old = RecordStore.openRecordStore("CloudCommanderGame1", true);
-        old.addRecord(new byte[] {0, 0}, 0, 2);
-        old.closeRecordStore();
-        GameSave.loadRecord();
-        setProgress(false, 5, 65000);
-        GameSave.saveRecord();
-        // These overwrite the saved values, so the asserts after loadRecord can only pass if each
-        // field came back from the record.
-        setProgress(true, 1, 0);
-        GameSave.loadRecord();
-        assertFalse(GameSave.sfxOn);
-        assertFalse(GameSave.musicOn);
-        assertTrue(GameSave.invertedSteering);
-        assertEquals(5, GameSave.levelReached);
-        assertEquals(5, GameSave.level);
-        assertEquals(65000, GameSave.bestTimes[0]);
-        assertEquals(130000, GameSave.bestTimes[3]);
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        store.addRecord(record, 0, record.length);
+        store.closeRecordStore();
+    }
 
-        Phone.press(Phone.FIRE);
-        Phone.idle(300);
-        // Set once the menu is shown, so that only exit's save can write 7 and 1000 to the record.
-        setProgress(false, 7, 1000);
-        // Four DOWN presses, each followed by 300 ms idle, move focus to the row that FIRE then
-        // acts on.
-        for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.DOWN);
-            Phone.idle(300);
-        }
-        // The frame that ends the MIDlet never returns from the emulator's flush, so the frames run
-        // on a thread of their own.
-        Phone.display.keyPressed(Phone.FIRE);
-        Phone.frame();
-        Phone.display.keyReleased(Phone.FIRE);
+    /** Runs frames on a daemon thread until a frame throws. */
+    private static void startFrames() {
         Thread frames = new Thread() {
             public void run() {
                 try {
@@ -83,14 +87,43 @@
         };
         frames.setDaemon(true);
         frames.start();
+    }
+
+    @Test
+    public void settingsProgressAndMarksSurviveTheRecordStoreAndExitSaves() throws Exception {
+        Phone.start();
+        // An older or damaged save, shorter than the record, fails to load and must not stop the
+        // next save.
+        replaceRecordStore(new byte[] {0, 0});
+        GameSave.loadRecord();
+        setProgress(false, 5, 65000);
+        GameSave.saveRecord();
+        // The reload overwrites the saved values first, so assertProgress can only pass if each
+        // field came back from the record.
+        reloadOverOpposites();
+        assertProgress(false, 5, 65000);
+
+        pressAndIdle(Phone.FIRE);
+        // Set once the menu is shown, so that only exit's save can write 7 and 1000 to the record.
+        setProgress(false, 7, 1000);
+        // Four DOWN presses, each followed by 300 ms idle, move focus to the row that FIRE then
+        // acts on.
+        for (int i = 0; i < 4; i++) {
+            pressAndIdle(Phone.DOWN);
+        }
+        // The frame that ends the MIDlet never returns from the emulator's flush, so the frames run
+        // on a thread of their own.
+        Phone.display.keyPressed(Phone.FIRE);
+        Phone.frame();
+        Phone.display.keyReleased(Phone.FIRE);
+        startFrames();
         // This waits at most 100 × 20 ms, about 2 s, for the MIDlet to flag destroyRequested.
-        for (int i = 0; i < 100 && !Phone.<Boolean>get(Phone.midlet, "destroyRequested"); i++) {
+        for (int i = 0; i < 100 && !destroyRequested(); i++) {
             Thread.sleep(20);
         }
-        assertTrue("exit ends the MIDlet", Phone.<Boolean>get(Phone.midlet, "destroyRequested"));
+        assertTrue("exit ends the MIDlet", destroyRequested());
         Thread.sleep(300);
-        setProgress(true, 1, 0);
-        GameSave.loadRecord();
+        reloadOverOpposites();
         assertEquals("exit saved the record", 7, GameSave.levelReached);
         assertEquals(1000, GameSave.bestTimes[0]);
     }
